log2 is called in tight loops, yet every call does more work than its fixed CEILING rounding needs. It dispatches on a rounding mode that can only ever be CEILING, reads the exponent twice, and repeats the positive and normal checks inside the power-of-two test even though the argument check has already passed. Subnormal input goes back through the full entry checks. log2 should do only the work that CEILING needs, with the same results and the same exception for invalid input. The public isPowerOfTwo must keep its present behaviour.

Today log2 sets a local RoundingMode to CEILING and then checks the argument with checkArgumentMessage, using the message "x must be positive and finite". It declares an increment flag and reads Math.getExponent(x) into exponent. It then calls Math.getExponent(x) a second time for the subnormal test against -1022. Only after that does it switch on the mode. The switch always lands in the CEILING case, which sets increment to !isPowerOfTwo(x), and the method returns exponent + 1 or exponent. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are never taken, and the file header says so.

Several costs follow on every call. The exponent is read twice. The switch on a local that never changes still costs a dispatch, and it keeps a large dead body in the method, which makes it a worse candidate for inlining into callers. The public isPowerOfTwo starts with d <= 0.0 and !CommonUtils.isNormalDouble(d). log2 has just checked exactly x > 0 and CommonUtils.isNormalDouble(x), so those tests run twice for no gain. The subnormal branch calls log2 again on the scaled value, which repeats the argument check, the exponent read and the whole dispatch.

My plan is to compute the CEILING result directly. log2 keeps the same argument check with the same message. It reads the exponent once and uses that local for the subnormal test. For normal input it returns exponent when the value is an exact power of two and exponent + 1 otherwise. A small private helper, ceilingLog2, holds this rule and takes the already-read exponent. The worked example from the old CEILING comment moves onto that helper, because it is still true there.

The power-of-two test needs a form that skips the checks. I am splitting the body of isPowerOfTwo into a private helper, hasSingleSignificandBit. It does only the work on the mantissa: it takes CommonUtils.toRawMantissaBits and tests bits & (bits - 1) against zero. The public isPowerOfTwo keeps its guard and then calls the helper, so anyone who calls it directly still gets false for zero, negative and non-normal values. Only the internal path that has already checked its input skips the guard. This is the same mantissa expression as before, just moved, so I don't need to know exactly what toRawMantissaBits returns for the result to stay the same.

I also considered simply passing the exponent into the existing switch and keeping the dead branches. That would leave the dispatch and the body size that hurt the hot path, for branches the file header already says are never taken. The mode is a local constant, not a parameter, so no caller can reach those branches. Removing them changes no observable behaviour. Once they are gone, RoundingChecks and java.math.RoundingMode are no longer used, so both imports go. The header sentence about the rounding branches staying in the switch becomes false, so I am rewriting it to say that CEILING is computed directly.

For the subnormal path I am replacing the recursion with a direct computation. When exponent is below -1022, I multiply x by 1L << 52. Multiplying a subnormal by a power of two that size is exact, so the scaled value is a power of two exactly when x is, and its base-2 logarithm is exactly 52 higher. I call ceilingLog2 with the scaled value and its own exponent, then subtract 52. The old recursive call did the same arithmetic on the same scaled value after re-validating it. The scaled value is positive and normal, so that re-check could not fail, and dropping it changes nothing. Whether isNormalDouble admits subnormals at all is probably settled in CommonUtils and still has to be checked. Either way the entry check is unchanged, so the reachability of this branch is also unchanged.

Two inputs show the behaviour. For x = 5.0 the old code reads exponent 2, takes the CEILING case, finds 5.0 is not a power of two and returns 3. The new code reads exponent 2 once, hasSingleSignificandBit gives false, and ceilingLog2 returns 3. For x = 8.0 both versions see exponent 3 and a power of two and return 3. For x = 0.75 the exponent is -1 and the value is not a power of two, so both return 0, which is the ceiling of log2(0.75). For Double.MAX_VALUE the exponent is 1023 and both return 1024.

Subnormal input, if the entry check admits it, works the same way. Take Double.MIN_VALUE, which is 2^-1074. Its exponent is -1023, so the branch is taken. The scaled value is 2^-1022 with exponent -1022 and is a power of two, so the result is -1022 - 52 = -1074. The old recursion produced the same value.

Invalid input keeps its exact behaviour. Zero, negative numbers, NaN and the infinities fail x > 0 && CommonUtils.isNormalDouble(x) before any exponent work. They throw from checkArgumentMessage with the unchanged text, so no other code path is reached. isIntegral, the static initializer and ZERO are unrelated to this path, and I am leaving them alone.

Tests should pin log2 against a spread of values: 1.0 gives 0, 0.5 gives -1, 8.0 gives 3, 5.0 gives 3, 0.75 gives 0 and Double.MAX_VALUE gives 1024. They should also cover the exception for 0.0, -1.0, NaN and both infinities. isPowerOfTwo needs separate checks that it still returns false for zero, negatives and non-normal values and true for exact powers of two, so the guard in the public method stays intact. If subnormals pass the entry check, Double.MIN_VALUE should give -1074, and a subnormal that is not a power of two should give one more than the floor of its log.

@@ -1,16 +1,12 @@
 /*
  * Bit-level helpers on doubles: tests for an integral value and for a power of two, and an integer
  * base-2 logarithm. log2 always uses CEILING rounding, returning the smallest n with 2^n ≥ x for
- * positive finite input. The other rounding branches stay in the switch but are not taken with the
- * fixed mode.
+ * positive finite input. The CEILING result is computed directly from a single exponent read and one
+ * power-of-two test on the mantissa, with no rounding-mode dispatch.
  */
 package math;
 
-import android.support.v4.media.session.RoundingChecks;
-
 import app.util.CommonUtils;
-
-import java.math.RoundingMode;
 
 /**
  * Binary logarithm helpers for doubles.
@@ -44,53 +40,41 @@
         if (d <= 0.0 || !CommonUtils.isNormalDouble(d)) {
             return false;
         }
+        return hasSingleSignificandBit(d);
+    }
+
+    /**
+     * Power-of-two test on the mantissa bits alone, for a value the caller has already checked to be
+     * positive and to pass isNormalDouble, so those checks are not repeated.
+     */
+    private static boolean hasSingleSignificandBit(double d) {
         long bits = CommonUtils.toRawMantissaBits(d);
         return (bits & (bits - 1)) == 0;
     }
 
     /**
      * The argument check throws for zero, negative or non-normal input before any exponent work.
+     * The exponent is read once and the CEILING result is computed directly from it.
      */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
         CommonUtils.checkArgumentMessage("x must be positive and finite", x > 0 && CommonUtils.isNormalDouble(x));
 
-        boolean increment;
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
-            // subnormal double, so shift up
-            return log2(x * (1L << 52)) - 52;
+        if (exponent < -1022) {
+            // subnormal double: scaling by 2^52 is exact and gives a normal exponent, so the
+            // result is computed on the scaled value and shifted back down
+            double scaled = x * (1L << 52);
+            return ceilingLog2(scaled, Math.getExponent(scaled)) - 52;
         }
-        switch (mode) {
-            case UNNECESSARY:
-                RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
-                // fall through
-            case FLOOR:
-                increment = false;
-                break;
-            case CEILING:
-                // CEILING adds 1 unless x is an exact power of two. For example, x = 5 has
-                // exponent 2 and returns 3, while x = 8 has exponent 3 and returns 3.
-                increment = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                increment = (exponent < 0) & !isPowerOfTwo(x);
-                break;
-            case UP:
-                increment = (exponent >= 0) & !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                // significand scaled into [1, 2)
-                double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                // The significand rounds up exactly when it exceeds the square root of 2, tested
-                // by squaring it and comparing against 2.
-                increment = (xScaled * xScaled) > 2;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return increment ? (exponent + 1) : exponent;
+        return ceilingLog2(x, exponent);
+    }
+
+    /**
+     * CEILING adds 1 to the exponent unless x is an exact power of two. For example, x = 5 has
+     * exponent 2 and returns 3, while x = 8 has exponent 3 and returns 3. The caller has already
+     * checked that x is positive and passes isNormalDouble.
+     */
+    private static int ceilingLog2(double x, int exponent) {
+        return hasSingleSignificandBit(x) ? exponent : (exponent + 1);
     }
 }
